On the discovery home, tapping the tab that is already selected does nothing, so someone deep in a long list has to scroll back by hand or switch tabs and return. Tapping the current tab again should bring its page back to the top with the app bar expanded.

The tab listener overrides only onTabSelected. It calls super, asks the adapter for the page at the pager's current item, and scrolls that page to the top if it is a FavouriteListener. TabLayout reports a tap on the already selected tab through a different callback, onTabReselected, and the ViewPagerOnTabSelectedListener base class does nothing there. So the scroll code exists but is out of reach in the case where a user most expects it.

I want both callbacks to run the same steps, so the lookup and scroll move into a private method of the anonymous listener, and onTabReselected calls it after super. A second listener just for reselection would duplicate the instantiateItem lookup and the FavouriteListener check. Keeping the method inside the listener also leaves the page lookup where it is now, with the selection handling. Taking the page from the pager's current item suits both cases: on a switch, super has already moved the pager, and on a repeated tap the pager is already on that page.

Take a user on a FavouriteListener page scrolled to its thirtieth row. Today a tap on that page's tab leaves row thirty in place; with the change, scrollToTop runs and the app bar expands. Moving from one tab to another gives the same result before and after, because onTabSelected still calls super first and then performs the same steps.

A page that is not a FavouriteListener stays untouched on a repeated tap. The comment beside that check speaks of pages being only switched to, which no longer fits when nothing is switched, so it needs rewording, and the class overview should mention the second trigger. A test should pin down that reselecting scrolls a FavouriteListener page once, that selecting another tab still scrolls the newly shown page and not the one left behind, and that other pages cause no app bar change.

@@ -2,9 +2,9 @@
  * Hosts the discovery home as three tabbed pages, recommended, latest and favourites, in a
  * ViewPager driven by a TabLayout, with a search bar and a nearby button above them. Only the
  * latest page gets this fragment as its FilterListener, which it uses to pass back a search hint
- * and to report each finished request. Selecting a tab asks the adapter for the page actually
- * shown. If that page implements FavouriteListener, it is scrolled to the top and the app bar is
- * expanded.
+ * and to report each finished request. Selecting a tab, or tapping the selected tab again, asks
+ * the adapter for the page actually shown. If that page implements FavouriteListener, it is
+ * scrolled to the top and the app bar is expanded.
  */
 package com.ixneFen.zbgj.ui.main.discove;
 
@@ -84,8 +84,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
+                scrollShownPageToTop();
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                scrollShownPageToTop();
+            }
+
+            private void scrollShownPageToTop() {
                 Fragment f = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                // Pages that are not a FavouriteListener are only switched to, with no scrolling
+                // Pages that are not a FavouriteListener are left as they are, with no scrolling
                 // or app bar change.
                 if (f instanceof FavouriteListener) {
                     FavouriteListener cf = (FavouriteListener) f;
